When one of the GPS checks in this test fails, the report is hard to act on. The bare assertTrue on the 5919.8 conversion gives only an AssertionError with no value. The threshold and request assertions show numbers but not which move or fix they were about. Each failure should say which reading was being checked and, where it can, what value came back.

The test covers three things: the requests the internal GPS input sends, the movement thresholds on both axes, and the degree-minute conversion in NmeaUtil. Nearly every check is a plain assertEquals with no message. The last check is assertTrue(NmeaUtil.degMinToDecimal(5919.8) == 59.33). If the conversion drifts by a single ulp, that line fails with a bare java.lang.AssertionError. It does not show the value that came back, and that value is exactly what someone needs when chasing a floating-point rounding problem in degMinToDecimal.

The threshold checks have a quieter version of the same weakness. A failing assertEquals(0, s.getlatdiff()) reports "expected:<0> but was:<300>". It does not say whether the 0.00016 latitude move or the 0.009-minute move tripped. The source lines are close together, but the comments explaining each step are not in the failure report. The request checks have the same gap. If the second fix, which moves only 0.0001 on each axis, were wrongly sent, the second assertion would say "expected:<D418.077:59.3312> but was:<D418.0759:59.3306>". That is correct but gives no hint that the point of the check is that the middle fix should have been skipped.

I want the messages in the assertions themselves rather than in more comments, because only the message reaches the test report. For the exact-equality conversion I use assertEquals with a delta of 0 instead of keeping assertTrue. That is no looser: with a delta of 0, any difference fails, just as == does, and NaN could never equal 59.33 under either form. The difference is that JUnit then prints the expected and actual doubles. That change leaves assertTrue unused, so its static import goes too. For the longitude pair I put the value of s.getLongThreshold() into the message through string concatenation. That works whatever numeric type it returns, and it shows which threshold the test ran against, which matters because the test only probes 3 hundred-thousandths either side of it.

Edge cases: every expected value, actual expression and delta stays exactly as it is, so no check is dropped or loosened. Only messages are added, plus the one assertTrue that becomes an assertEquals. The calls to setjsrLati, setLati, setLong and setjsrLong keep their order, so each threshold comparison still measures from the same first reading. The watchdog test relies on Harness.until, whose failure text is set elsewhere, so I leave it alone.

For example, suppose degMinToDecimal(5919.8) returned 59.330000000000005. Today the report shows only AssertionError. With the new line it reads "5919.8 is 59 degrees 19.8 minutes and must give 59.33 exactly expected:<59.33> but was:<59.330000000000005>". If the longitude move above the threshold gave 0, the report would now name the move as the threshold plus 3 hundred-thousandths of a degree and show the threshold itself.

@@ -8,7 +8,6 @@
 
 import static nmea.Harness.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -38,8 +37,10 @@
         System.setProperty("location.fixes", file("59.33050 18.07580", "59.33060 18.07590", "59.33120 18.07700"));
         final Harness h = new Harness(SCRIPT);
         h.login();
-        assertEquals("D418.0758:59.3305", h.request("D"));
-        assertEquals("D418.077:59.3312", h.request("D"));
+        assertEquals("first fix should be sent as longitude:latitude", "D418.0758:59.3305",
+            h.request("D"));
+        assertEquals("second fix moves 0.0001 and must be skipped; third fix should come next",
+            "D418.077:59.3312", h.request("D"));
         until(() -> h.starter.getGPSState() == 1 && h.starter.gameCanvas.isMapShown());
     }
 
@@ -62,36 +63,47 @@
         // A move of 0.00016 degrees stays under the latitude threshold and gives 0; a move of
         // 0.00035 from the first reading gives 300.
         s.setjsrLati(59.33066);
-        assertEquals(0, s.getlatdiff());
+        assertEquals("latitude move of 0.00016 degrees should stay under the threshold", 0,
+            s.getlatdiff());
         s.setjsrLati(59.33085);
-        assertEquals(300, s.getlatdiff());
+        assertEquals("latitude move of 0.00035 degrees should pass the threshold", 300,
+            s.getlatdiff());
         s.setjsrLong(18.07580);
         // Longitude is checked 3 hundred-thousandths of a degree on either side of its threshold.
         s.setjsrLong(18.07580 + (s.getLongThreshold() - 3) / 100000.0);
-        assertEquals(0, s.getlongdiff());
+        assertEquals("longitude move 3 hundred-thousandths under threshold " + s.getLongThreshold()
+            + " should give 0", 0, s.getlongdiff());
         s.setjsrLong(18.07580 + (s.getLongThreshold() + 3) / 100000.0);
-        assertEquals(300, s.getlongdiff());
+        assertEquals("longitude move 3 hundred-thousandths over threshold " + s.getLongThreshold()
+            + " should give 300", 300, s.getlongdiff());
 
         s = new Harness(FrontJobsTest.HELLO).starter;
         s.setLati(5919.8000);
         // In degree-minute form, 0.009 minutes gives 0 and 0.015 gives 300; for longitude, 0.01
         // gives 0 and 0.04 gives 300.
         s.setLati(5919.8090);
-        assertEquals(0, s.getlatdiff());
+        assertEquals("latitude move of 0.009 minutes should stay under the threshold", 0,
+            s.getlatdiff());
         s.setLati(5919.8150);
-        assertEquals(300, s.getlatdiff());
+        assertEquals("latitude move of 0.015 minutes should pass the threshold", 300,
+            s.getlatdiff());
         s.setLong(1804.5000);
         s.setLong(1804.5100);
-        assertEquals(0, s.getlongdiff());
+        assertEquals("longitude move of 0.01 minutes should stay under the threshold", 0,
+            s.getlongdiff());
         s.setLong(1804.5400);
-        assertEquals(300, s.getlongdiff());
+        assertEquals("longitude move of 0.04 minutes should pass the threshold", 300,
+            s.getlongdiff());
 
         // Degrees are the digits before the last two integer digits, plus the minutes over 60.
         // 4916.45 is 49 + 16.45/60 = 49.27416..., and it equals 49.2742 exactly, so four decimals
         // are kept. 12.0 is 0 + 12/60 = 0.2.
-        assertEquals(49.2742, NmeaUtil.degMinToDecimal(4916.45), 0);
-        assertEquals(180.075, NmeaUtil.degMinToDecimal(18004.5), 0);
-        assertEquals(0.2, NmeaUtil.degMinToDecimal(12.0), 0);
-        assertTrue(NmeaUtil.degMinToDecimal(5919.8) == 59.33);
+        assertEquals("4916.45 is 49 degrees 16.45 minutes", 49.2742,
+            NmeaUtil.degMinToDecimal(4916.45), 0);
+        assertEquals("18004.5 is 180 degrees 4.5 minutes", 180.075,
+            NmeaUtil.degMinToDecimal(18004.5), 0);
+        assertEquals("12.0 is 0 degrees 12 minutes", 0.2, NmeaUtil.degMinToDecimal(12.0), 0);
+        assertEquals("5919.8 is 59 degrees 19.8 minutes and must give 59.33 exactly", 59.33,
+            NmeaUtil.degMinToDecimal(5919.8), 0);
     }
 }
